A product row in the library list whose picture is slow or fails to load shows an empty transparent square. The initials are hidden and the tile colour is dropped as soon as a picture path exists, before anything has arrived. On a poor connection, or when the picture is gone from the server, staff lose the visual cue they use to find an item. A row should show the product's initials over its tile colour until the picture is really there, and keep them if it never comes. Loaded pictures, products without pictures, discounts and surcharges should look as they do now.

The weakness sits in how bindProduct treats a product that has a picture path. If the path is not empty, the code sets the thumbnail background to Color.TRANSPARENT, starts a Glide load and sets indexText to GONE. All of that happens at bind time, so the row is already dressed for a finished picture while the picture is still only requested. Nothing is on screen in that square until Glide delivers, and nothing ever appears if Glide does not.

The code already has a decent stand-in for a product without a picture: the first two characters of the name in upper case, shown over the colour from CommonUtils.getTileColor. The initials text is even set for every product, including those with a picture, and then hidden. So what I need is a matter of timing: the stand-in should be the starting state of every product row, and the picture should replace it only once it exists.

Take a product named "green tea" with tile colour 3 and the path "items/a.png". Under the present lines indexText receives "GR" but goes to GONE, the background turns transparent, and Glide is asked for the base URL followed by "items/a.png". If that request fails, the square stays empty. Under the new lines the row first shows "GR" over the colour for index 3. On success the initials go away, the background becomes transparent and the picture appears, which is the same end state as now. On failure "GR" over the colour simply remains.

A product named "x" with no tile behaves the same before and after: "X" is visible over the colour for index 0, the thumbnail drawable is null, and no load starts. That case is worth keeping in mind because it is the same starting state I now want for everyone, so the two fallback branches can collapse into one.

To learn when the picture is there I use Glide's RequestListener. The static Glide.clear(thumbnail) call in bind tells me this is the version 3 API, so the listener is typed on String and GlideDrawable and has onException and onResourceReady. The chain after load(path) and dontTransform() accepts such a listener directly, and into(thumbnail) still does the actual drawing. Both callbacks return false: for a ready picture that leaves Glide to place it in the view, and for a failure it leaves Glide to its normal error handling, which has no error drawable to show here and therefore leaves the background in view.

I consider Glide's own placeholder and error drawables instead, since they need no callback. They do not fit well: the initials live in a separate text view, not in the image, so a placeholder could supply the colour but could never make indexText appear or disappear. I would have to render text into a drawable, duplicating what the row layout already does. Hiding the initials in the ready callback reuses the existing views and nothing else.

Another cheap idea is to leave indexText visible all the time and let the picture cover it. That rests on the stacking order of the views, and the existing comment speaks of the initials showing over the tile colour, so the text probably sits on top of the thumbnail. It would then be drawn across every loaded picture. An explicit switch is safer.

Order matters inside bindProduct. Glide may answer from its memory cache straight away, inside the into call. If I started the load first and set up the initials afterwards, a cached picture would be covered by "GR" and have its drawable cleared. So the initials and the colour are always put in place first, and the load starts last. For cached pictures this should also mean no visible flash, because the swap can happen before the row is drawn.

Recycling is the other trap. A late success from the previous item must not hide the initials of the current one. bind already calls Glide.clear(thumbnail) before any binder runs, and a cleared request no longer reports to its listener, so the existing guard covers the new callback as well. The comment there only talks about the picture landing on the wrong thumbnail, so I extend it to mention the initials, since that call now carries more weight.

Because of that guard, one listener per row is enough. It only touches indexText and thumbnail of its own row, and at most one load is active for that thumbnail. I keep it as a final field and avoid creating one on each bind while the list scrolls. The fields it uses are read only when a callback fires, so it does not matter that a subclass such as LibraryAddItemView fills them after construction.

The thumbnail square now has three clear states: a fixed icon, initials over a colour, and a picture. I give the first two a small private method each and put the picture load in a third. Discounts and surcharges currently repeat the same steps, hiding the initials, setting the oc_bg_library_item background and setting their icon, so both can go through the icon method with their own drawable. Their result is identical, and no binder is left setting half of the square's state by hand.

One difference deserves care: the tile colour is now looked up for products with a picture too, whereas today it is read only when there is none. CommonUtils.getTileColor probably copes with any stored colour index, but it should be checked that a pictured product cannot carry a value that makes it throw. I call it separately for the tile and no-tile cases, passing the colour exactly as the present code does.

The path rule stays as it is: a relative path gets ImageUrlProvider.getBaseUrl() in front, while one starting with "http" or "/" is loaded unchanged. Callers keep the same contract too. The adapter sets subtitleVisible on the row as before, and no public field or method changes its meaning. The only thing a user notices is the initials and colour while a picture is pending or after it has failed.

Tests should pin the transitions rather than the drawing. After binding a product with a path, the initials are visible with the right text; after the ready callback they are gone and the background is transparent; after the failure callback they are still visible. A further case should bind a pictured product and then a discount on the same row, and confirm that the initials are hidden and the discount icon stands. Finally, a cached picture that answers synchronously should leave the initials hidden when bind returns, since that is what fails if someone later swaps the order.

@@ -1,6 +1,7 @@
 /*
- * Shows one GridItem as a list row: a checkmark and text that mirror the selection, a thumbnail or
- * initials, and a subtitle with the price, discount or surcharge value. bind() first resets what a
+ * Shows one GridItem as a list row: a checkmark and text that mirror the selection, a thumbnail
+ * (with initials standing in for a product picture until it has loaded), and a subtitle with the
+ * price, discount or surcharge value. bind() first resets what a
  * recycled row may carry over, then hands off to one of three binders, and finally applies the
  * clickable flag the adapter set. The widget fields are filled by a subclass after inflation, so
  * bind must not run before that.
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtefen.android.ocha.commonui.util.CommonUtils;
 import com.ixtefen.android.ocha.commonui.util.CurrencyFormatter;
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
@@ -54,6 +58,30 @@
     public boolean clickable = true;
     public boolean subtitleVisible = true;
 
+    /**
+     * Swaps the initials for the product picture once it is ready. One instance serves every bind,
+     * because bind cancels the previous load before another one starts.
+     */
+    private final RequestListener<String, GlideDrawable> pictureListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                        boolean isFirstResource) {
+                    // The initials are still showing and simply stay.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    indexText.setVisibility(View.GONE);
+                    thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                    // Returning false lets Glide put the picture into the thumbnail.
+                    return false;
+                }
+            };
+
     public LibraryItemView(Context context) {
         super(context);
     }
@@ -67,8 +95,8 @@
         // Cleared on every bind because only bindProduct sets an icon; a recycled row would
         // otherwise keep the previous one.
         subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Cancels any image load still pending for a recycled row so it cannot land on this item's
-        // thumbnail.
+        // Cancels any image load still pending for a recycled row so it can neither land on this
+        // item's thumbnail nor hide this item's initials.
         Glide.clear(thumbnail);
         // The first of product, discount and surcharge with a non-null client id picks the binder;
         // with none, no binder runs.
@@ -86,11 +114,8 @@
         Discount discount = data.getModifier();
 
         titleText.setText(discount.name);
-        indexText.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
-        thumbnail.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_bg_library_item));
-
-        thumbnail.setImageResource(R.drawable.icon_lib_discounts);
+        showIcon(R.drawable.icon_lib_discounts);
 
         // Percentage discounts show a percent; fixed and unspecified ones go through the
         // amount-or-placeholder formatter.
@@ -109,10 +134,8 @@
         ExtraFee ingredient = data.getIngredient();
 
         titleText.setText(ingredient.name);
-        indexText.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
-        thumbnail.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_bg_library_item));
-        thumbnail.setImageResource(R.drawable.icon_lib_surcharges);
+        showIcon(R.drawable.icon_lib_surcharges);
 
         // Surcharge values are always shown as a percentage.
         subtitleText.setText(CurrencyFormatter.formatPercentage(getContext(), ingredient.value));
@@ -122,34 +145,18 @@
         Item product = data.getItem();
 
         titleText.setText(product.name);
-        // Initials are the first two characters in upper case, e.g. "green tea" gives "GR" and "x"
-        // gives "X".
-        indexText.setText(product.name.substring(0, Math.min(2, product.name.length())).toUpperCase());
         arrowView.setVisibility(View.GONE);
 
-        if (product.tile != null) {
-            if (product.tile.imageData != null && !TextUtils.isEmpty(product.tile.imageData.path)) {
-                thumbnail.setBackgroundColor(Color.TRANSPARENT);
-                String path = product.tile.imageData.path;
-                // Relative paths get the image base URL in front, e.g. "items/a.png" becomes the
-                // base URL followed by "items/a.png"; paths starting with "http" or "/" load
-                // unchanged.
-                if (!path.startsWith("http") && !path.startsWith("/")) {
-                    path = ImageUrlProvider.getBaseUrl() + path;
-                }
-                Glide.with(getContext()).load(path).dontTransform().into(thumbnail);
-                indexText.setVisibility(View.GONE);
-            } else {
-                // With no image, the initials show over the tile colour.
-                indexText.setVisibility(View.VISIBLE);
-                thumbnail.setImageDrawable(null);
-                thumbnail.setBackgroundColor(CommonUtils.getTileColor(getContext(), product.tile.color));
-            }
-        } else {
-            indexText.setVisibility(View.VISIBLE);
-            thumbnail.setImageDrawable(null);
-            // A product with no tile falls back to colour index 0.
-            thumbnail.setBackgroundColor(CommonUtils.getTileColor(getContext(), 0));
+        // A product with no tile falls back to colour index 0.
+        int tileColor = product.tile != null
+                ? CommonUtils.getTileColor(getContext(), product.tile.color)
+                : CommonUtils.getTileColor(getContext(), 0);
+        // The initials go in before the load starts, because a picture held in memory can arrive
+        // while the load call is still running.
+        showInitials(product.name, tileColor);
+        if (product.tile != null && product.tile.imageData != null
+                && !TextUtils.isEmpty(product.tile.imageData.path)) {
+            loadPicture(product.tile.imageData.path);
         }
 
         if (product.prices != null && !product.prices.isEmpty()) {
@@ -181,4 +188,36 @@
 
         subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, stockIcon, 0);
     }
+
+    /** Shows a fixed icon on the plain library background, without initials. */
+    private void showIcon(int iconRes) {
+        indexText.setVisibility(View.GONE);
+        thumbnail.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.oc_bg_library_item));
+        thumbnail.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the first two characters of the name in upper case over the given colour, e.g.
+     * "green tea" gives "GR" and "x" gives "X".
+     */
+    private void showInitials(String name, int backgroundColor) {
+        indexText.setText(name.substring(0, Math.min(2, name.length())).toUpperCase());
+        indexText.setVisibility(View.VISIBLE);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setBackgroundColor(backgroundColor);
+    }
+
+    /** Starts loading a product picture; pictureListener hides the initials when it arrives. */
+    private void loadPicture(String path) {
+        // Relative paths get the image base URL in front, e.g. "items/a.png" becomes the base URL
+        // followed by "items/a.png"; paths starting with "http" or "/" load unchanged.
+        if (!path.startsWith("http") && !path.startsWith("/")) {
+            path = ImageUrlProvider.getBaseUrl() + path;
+        }
+        Glide.with(getContext())
+                .load(path)
+                .dontTransform()
+                .listener(pictureListener)
+                .into(thumbnail);
+    }
 }
